The comment list always puts the whole text of a comment into its row, so one very long comment can fill the screen and push the others out of reach. A screen should be able to choose a maximum number of lines for comment texts when it sets up the list. A text that does not fit is shortened with an ellipsis, and a tap on it opens it in full, which should survive scrolling. A tap on any other text must still count as a tap on the row. Screens that choose no limit keep today's behaviour. A limit below one line is a programming error and should be rejected.

When a row is bound, the adapter hands `comment.getContent()` straight to `contentView` and does nothing else about its length. Nothing in the adapter offers a way to bound it: the only constructor takes a `Context` and passes the layout on to the parent class. Unless the layout itself caps the text, which I still have to check, a comment takes as many lines as it needs. Each row also carries a reply preview, so a long text pushes that preview and the following comments down the screen.

The limit belongs to the adapter rather than to the layout. A fixed `maxLines` in the layout would shorten texts for everyone and offer no way to read the rest, because opening a text needs state per comment, and the adapter is where rows meet their comments. I make the limit a constructor argument instead of a setter. With a setter, a limit that is switched off later would have to restore the view's earlier settings on holders that were already bound. A final field removes that case entirely.

`CommentFragment` builds the adapter with only a context, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with `NO_LINE_LIMIT`. In that mode binding skips the new code completely: it sets no max lines, no ellipsize mode and no click listener on the text, so whatever the layout defines still holds. Writing an unlimited value on every bind would look harmless but could override a cap from the layout.

Taps need the most care. The row has `itemClickListener`, and the class comment says the shared listener finds the comment through the tag on the row or on the reply area. Once the text view has its own click listener, it consumes taps that previously reached the row. So the text's listener has two outcomes: if the text is cut, it opens it; otherwise it forwards the tap to the row. Forwarding goes through `holder.itemView.callOnClick()`, so the shared listener receives the row view as before, not the text view. I prefer `callOnClick()` to `performClick()` because the text view has already played the click sound and a second one would be wrong.

Whether a text is cut cannot be known during binding, since the view has not been measured with the new text yet. I ask at tap time, when the layout normally matches what the user sees. The check looks at the last visible line and treats the text as cut if that line has an ellipsis or ends before the text does. The second condition covers a text whose visible part ends at a line break, where I do not want to depend on the ellipsis count alone. If the layout is null, the text counts as not cut and the tap goes to the row, which is the safe default.

Opened comments have to be remembered outside the holder, because holders are recycled and a flag on one would leak to another comment. I keep a set that compares by identity. A position would shift when comments are inserted or removed, and I would rather not depend on how `CommentBean` defines equality. The consequence is that a reload that delivers new objects shows those texts shortened again, which seems acceptable after a refresh. The set also holds opened comments for as long as the adapter lives, and only those a user has tapped, so it stays small.

As an example, take a limit of 4 and a comment that wraps to 12 lines. Today the row shows all 12 lines, and a tap on the text ends up at the row. With the limit the row shows 4 lines with an ellipsis. The first tap adds the comment to the set and lifts the cap on that view, so all 12 lines appear. A second tap finds the comment in the set and goes to the row. When the holder is recycled and the comment is bound again, the set still contains it and the text is opened straight away.

With the same limit, a comment that wraps to 2 lines looks as it does today. On a tap the check inspects the second line, finds no ellipsis and sees that the line ends where the text ends, so the tap reaches the shared listener with the row view. The membership test has to come before the layout check: for an opened 12-line text, the fourth line ends before the text does, and the check alone would call it cut forever.

A limit of 0 or less makes no sense and would lead the check to ask for a line at a negative index. The constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the adapter is created. When opening a text I set the max lines directly on the view instead of notifying the adapter. The bound view is at hand, and this avoids rebinding the row and any position arithmetic.

A test should pin down that the one-argument constructor leaves the text view's settings and listener alone, and that a limit of 0 throws. With a limit of 4, a long text should open on the first tap without calling the shared listener, and call it with the row view on the second. A short text should call it on the first tap. Rebinding one holder from an opened comment to another long one should show the second shortened, and binding the first again should show it in full.

@@ -1,11 +1,14 @@
 /*
  * Shows comments, each with its author, time, text and a preview of its replies. The reply section
  * and the reply count line are shown or hidden for each row. Row and reply area clicks go to the
- * shared listener, and both views are tagged with the comment.
+ * shared listener, and both views are tagged with the comment. An optional line limit shortens long
+ * comment texts; a tap on a shortened text opens it, any other tap on a text counts as a row click.
  */
 package net.xk.douya.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,10 +23,35 @@
 import net.xk.douya.view.ReplyView;
 import net.xk.douya.view.UserView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentWithReplyAdapter extends BaseAdapter<CommentBean, CommentWithReplyAdapter.ViewHolder> {
 
+    /** Leaves the comment text as the layout defines it. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final int contentMaxLines;
+    // Comments whose text the user has opened. Kept here and not in the holder, because holders
+    // are recycled. Compared by identity, so reloaded comments start shortened again.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentWithReplyAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines lines of comment text to show before it is shortened, at least 1,
+     *                        or {@link #NO_LINE_LIMIT}
+     */
+    public CommentWithReplyAdapter(Context context, int contentMaxLines) {
         super(context, R.layout.item_comment_with_reply);
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -45,6 +73,9 @@
         holder.userView.setUser(comment.getUser());
         holder.userView.setDesc(DateUtils.formatCommentTime(comment.getCreateTime()));
         holder.contentView.setText(comment.getContent());
+        if (contentMaxLines != NO_LINE_LIMIT) {
+            bindContentLimit(holder, comment);
+        }
         // Clearing old reply views comes first because holders are recycled. Otherwise another
         // comment's replies could remain when this comment has none.
         holder.replyView.removeAllViews();
@@ -70,6 +101,34 @@
         }
     }
 
+    private void bindContentLimit(final ViewHolder holder, final CommentBean comment) {
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentView.setMaxLines(expandedComments.contains(comment) ? NO_LINE_LIMIT : contentMaxLines);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.contains(comment) && isContentCut(holder.contentView)) {
+                    expandedComments.add(comment);
+                    holder.contentView.setMaxLines(NO_LINE_LIMIT);
+                } else {
+                    // The text view consumes the tap, so pass it on to the row.
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    // Only meaningful for a text that is still limited, and only after it has been laid out.
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), contentMaxLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.getText().length();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public UserView userView;
